The uploads screens lose their state when the activity is recreated, for example on rotation. The result set on the way back is held only by the activity instance. The field and bundle key meant to keep it across recreation are saved but never restored or updated. The "delete scanned batch?" confirmation on the first screen also vanishes on rotation, and the open dialog leaks its window.

After recreation, the screen should still deliver the result it had already set, including its batch data. An open discard confirmation should come back and work as before.

Today the activity has two half-finished pieces of state handling. `mActivityResult` is documented as the "resulting status of activity" and starts at -3. `onSaveInstanceState` writes it under `KEY_ACTIVITY_RESULT`, whose comment says it is "for out-state". Nothing ever assigns the field, though, and nothing reads the key back in `onCreate`. The real results go straight to `setResult`: `setResult(resultCode)` in `onActivityResult`, and `setResult(RESULT_OK, result)` or `setResult(RESULT_CANCELED, result)` in `onBackNavigation`. The framework keeps that result only on the current activity instance. When the activity is torn down and rebuilt, the result is gone, and the value that does get saved is always the meaningless -3.

The second piece is the discard confirmation. `onBackNavigation` builds an `AlertDialog` inline, shows it, and returns false. Only the local variable holds the dialog. If the device rotates while it is open, the old instance is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The new instance knows nothing about the dialog. The user is back on the screen with no prompt, and the question they were halfway through answering has silently disappeared.

Both problems have the same cause. This activity has state that matters for navigation and keeps it only in memory. So I want one change that records that state, saves it, and restores it, instead of two unrelated patches.

For the result, I am adding a private `recordResult(int, Intent)` that stores the code in `mActivityResult` and the data in a new `mActivityResultData`, then calls `setResult(code, data)`. I can't override `setResult` itself, because those methods are final on Activity. A single private funnel is the natural fit, and all three existing call sites switch to it. In `onActivityResult` the old call was `setResult(resultCode)`, which sets null data. `recordResult(resultCode, null)` therefore delivers exactly the same result, so the code and data passed up to the caller do not change. The comment there now also says the result is remembered.

To name the -3 I am adding a protected constant, `RESULT_NOT_SET`, with that value, and initializing `mActivityResult` from it. The starting value is the same as today, so any subclass that reads the protected field sees no change. -3 does not collide with `RESULT_OK` (-1), `RESULT_CANCELED` (0) or the user range, so it works as a "no result yet" marker.

Saving uses the existing `KEY_ACTIVITY_RESULT` plus a new key for the data. Intent is Parcelable, and `putParcelable` accepts null, so a missing data intent needs no special case. In `onCreate` I read both back when `savedInstanceState` is non-null. If the restored code is not `RESULT_NOT_SET`, I call `setResult(code, data)` again directly. That re-applies exactly what was recorded before, and going through `recordResult` would be redundant. When nothing was ever set, no result is forced, so the framework default stays as it is today.

The restore goes at the end of `onCreate`, after the block that reads `is_first` and fixes the recipient id on the batch. That way the intent handling runs first as before, and the restored state is applied last.

Here is a concrete case. A non-first screen holds a batch with one document, and the user presses back. `dirty` is true and `ismIsFirstScreen()` is false, so the result is `RESULT_OK` with the batch under `upload_model_extra`. Now suppose the device rotates after `onBackNavigation` ran but before the activity finished, which is a narrow window. Today the result is lost, and `-3` is what gets stored. With the change, the out-state holds -1 and the intent, and the recreated instance calls `setResult(-1, intent)` again. A wider window comes from `onActivityResult`. A child returns `RESULT_OK` and this screen adopts that code as its own result. The user then rotates before leaving. Today the parent ends up with whatever the new instance defaults to. With the change it still gets -1.

For the dialog, I am moving its construction into a private `showDiscardPrompt()` and tracking it in two fields. `mDiscardDialog` holds the live dialog, and `mDiscardPromptShowing` records that an answer is pending. The flag is set when the prompt is shown and cleared in both button handlers. Both handlers also drop the dialog reference. I deliberately do not clear the flag from a dismiss listener. `onDestroy` has to dismiss the dialog to avoid the leak, and a dismiss listener would then wipe the very flag I need to save. In practice `onSaveInstanceState` runs before `onDestroy`, but keeping the flag tied only to the user's answer makes the order irrelevant.

The flag goes into the out-state under its own key. `onCreate` calls `showDiscardPrompt()` again when it comes back true. The prompt needs nothing from the fragment, since it only asks a question and then calls `BaseUploadsActivity.super.onUpButtonClicked()`. So it does not matter that subclasses place their fragment after `super.onCreate` returns. The method also returns early if a dialog is already showing, which keeps a second call from stacking a duplicate.

The dialog itself keeps the same title, message, non-cancelable flag and button labels, and "Yes" still goes to the base class's up handling. That was a tempting place to change things. Back-then-yes currently performs up navigation, not back. But telling the two apart would need a new parameter on the protected `onBackNavigation`, and some subclasses call the no-argument form from their own overrides. That is a separate decision, and I am leaving the behavior alone. I only need to carry the existing comment about calling the base class directly into the new method, where it still holds.

`onBackNavigation` becomes simpler. Under `if (mIsFirstScreen && dirty)` it calls `showDiscardPrompt()` and returns false, as before. The true/false contract that `onBackPressed`, `onUpButtonClicked` and the subclasses depend on is unchanged. The result is still set before the prompt, just through `recordResult`. On the first screen that is `RESULT_CANCELED` with the batch. After a rotation while the prompt is open, the recreated activity therefore has both the restored `RESULT_CANCELED` result and the prompt again. If the user then answers "Yes", the same up navigation runs with the same result as if nothing had happened.

I am adding an `onDestroy` override in the file's alphabetical spot, between `onCreate` and `onNext`. It dismisses any live dialog, nulls the reference and then calls super. It leaves `mDiscardPromptShowing` alone, for the reason above.

As for edge cases, a recreated activity whose result was never set keeps the framework default, because of the `RESULT_NOT_SET` check. The saved data intent can be null, as it is when the result came from `onActivityResult`, and that round-trips through the bundle as null. If the activity is finishing rather than being recreated, the flag left true in memory is harmless because nothing reads it again.

A test should rotate a first-screen uploads activity with a dirty batch while the prompt is open. It should assert that the prompt is shown again and that "Yes" still finishes with `RESULT_CANCELED` and the batch extra. A second test should deliver `RESULT_OK` through `onActivityResult` with `BaseUploadsActivity.REQUEST_CODE`, recreate the activity, and assert that the result it finally delivers is still `RESULT_OK`. A third should check that a fresh activity that never set a result keeps `mActivityResult` at `RESULT_NOT_SET` after recreation and delivers no forced result.

@@ -35,12 +35,30 @@
 
 	/** Bundle key for activity result to preserve for out-state. */
 	private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
+
+	/** Bundle key for the data delivered with the activity result, preserved for out-state. */
+	private static final String KEY_ACTIVITY_RESULT_DATA = "activity_result_data_out";
+
+	/** Bundle key for whether the discard confirmation awaits an answer, preserved for out-state. */
+	private static final String KEY_DISCARD_PROMPT_SHOWING = "discard_prompt_showing_out";
+
+	/** Value of {@link #mActivityResult} while this activity has not set a result. */
+	protected static final int RESULT_NOT_SET = -3;
 	
 	/** Is this the first screen. */
 	protected boolean mIsFirstScreen = false;
 	
 	/** Resulting status of activity. */
-	protected int mActivityResult = -3;
+	protected int mActivityResult = RESULT_NOT_SET;
+
+	/** Data delivered with the resulting status of activity, may be {@code null}. */
+	private Intent mActivityResultData = null;
+
+	/** Confirmation dialog for discarding the scanned batch, {@code null} while not shown. */
+	private AlertDialog mDiscardDialog = null;
+
+	/** Whether the discard confirmation awaits an answer. */
+	private boolean mDiscardPromptShowing = false;
 	
 	/**
 	 * Hides the soft-keyboard.
@@ -101,8 +119,8 @@
 
 		if (requestCode == REQUEST_CODE) {
 			// The child's result code becomes this activity's result, so it passes up to whichever
-			// screen started this one.
-			setResult(resultCode);
+			// screen started this one. It is remembered so it survives recreation.
+			recordResult(resultCode, null);
 
 			// Retrieve updated batch.
 			if (resultCode == RESULT_OK && null != data) {
@@ -142,35 +160,15 @@
 
 		// If upload-entity has been modified, signal it.
 		if (dirty && !ismIsFirstScreen()) {
-			setResult(RESULT_OK, result);
+			recordResult(RESULT_OK, result);
 		}else{
-			setResult(RESULT_CANCELED, result);
+			recordResult(RESULT_CANCELED, result);
 		}
 
 		// Show prompt to verify deletion of upload-entity (dirty).
 		if (mIsFirstScreen && dirty) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_title_confirm);
-			builder.setMessage(R.string.dialog_message_delete_scanned_batch);
-			// Not cancelable, so the dialog only closes through one of its two buttons.
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					// Goes to the base class directly; this class's own onUpButtonClicked would
-					// run onBackNavigation again and show the same dialog.
-					BaseUploadsActivity.super.onUpButtonClicked();
-				}
-			});
-			builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showDiscardPrompt();
 			return false;
 		}
 
@@ -208,7 +206,31 @@
 				intent.putExtra("upload_model_extra", batch);
 			}
 		}
+
+		// Restore the result and the pending discard confirmation of a previous instance.
+		if (savedInstanceState != null) {
+			mActivityResult = savedInstanceState.getInt(KEY_ACTIVITY_RESULT, RESULT_NOT_SET);
+			mActivityResultData = savedInstanceState.getParcelable(KEY_ACTIVITY_RESULT_DATA);
+			if (mActivityResult != RESULT_NOT_SET) {
+				// The framework does not keep a result across recreation, so set it again.
+				setResult(mActivityResult, mActivityResultData);
+			}
+			if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING, false)) {
+				showDiscardPrompt();
+			}
+		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not leak. The pending flag is left as it is,
+		// so a recreated activity shows the confirmation again.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,6 +241,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult);
+		outState.putParcelable(KEY_ACTIVITY_RESULT_DATA, mActivityResultData);
+		outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, mDiscardPromptShowing);
 	}
 
 	@Override
@@ -270,4 +294,54 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Sets the result of this activity and remembers it, so it can be set again when the activity
+	 * is recreated.
+	 *
+	 * @param resultCode Result code to deliver.
+	 * @param data       Data to deliver with the result, may be {@code null}.
+	 */
+	private void recordResult(final int resultCode, final Intent data) {
+		mActivityResult = resultCode;
+		mActivityResultData = data;
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Shows the prompt to verify deletion of the scanned batch. While it awaits an answer it is
+	 * remembered in the out-state and shown again when the activity is recreated.
+	 */
+	private void showDiscardPrompt() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardPromptShowing = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title_confirm);
+		builder.setMessage(R.string.dialog_message_delete_scanned_batch);
+		// Not cancelable, so the dialog only closes through one of its two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				mDiscardPromptShowing = false;
+				mDiscardDialog = null;
+				// Goes to the base class directly; this class's own onUpButtonClicked would
+				// run onBackNavigation again and show the same dialog.
+				BaseUploadsActivity.super.onUpButtonClicked();
+			}
+		});
+		builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				mDiscardPromptShowing = false;
+				mDiscardDialog = null;
+				dialog.dismiss();
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
 }
